The code-to-type mapping in the set-operation-type setter is a ten-case switch that compares hash codes and then re-checks with `equals`. It runs to about eighty lines for ten short codes, and the list of codes sits in a comment that can drift from the code. Adding or auditing a code means reading hash constants. The mapping should read as one plain list of code and type, one entry per code. Every accepted code, the logged error for unknown codes, and the exception for a null value must behave exactly as they do today.

Today `apply` gets the player-config builder and switches on `operationString.hashCode()`. Each case confirms the string with `equals` and either picks a `SetOperationType` or falls back to null. There are ten cases: "n", "p", "url", "ad", "an", "ap", "jp", "rp", "rt" and "st". They select six distinct types, because several codes share a type. Afterwards a null type is logged as an error through `CsiParser.logError`. A non-null type has its `number` written to `instance.operationType` and sets bit 8 in `bitField0`. The player config is then rebuilt and stored in the client-info message with bit 8 of `bitField2` either way.

Nothing in this is wrong, but it is awkward. The hash constants (110, 112, 116079, 3107 and so on) carry no meaning for a reader. Every case repeats the same shape with a slightly different branch order: "n" tests `!equals` and breaks early, while the rest test `equals` first. The only place that states which codes share a type is the comment above the switch. Adding a code means computing its hash, picking a case label that does not collide, and keeping that comment in step. A wrong hash constant would fail silently, with the new code falling into `default` and being logged as unrecognized.

The mapping is pure data, so I want it held as data. I plan a private static, unmodifiable `Map<String, SetOperationType>` filled once in a static initializer, with one `put` per code. Grouping the puts by type makes sharing obvious: "url" and "st" next to each other for START, and the three AUTOADV codes together. The comment about shared codes moves up to the table, next to the entries it describes. `apply` then does a single `get`.

One alternative is to let `SetOperationType` carry its codes. But that enum holds wire numbers read elsewhere, and one type can have several codes. Short codes are a concern of this parser, not of the message type, so keeping them here is cleaner. Another alternative is a plain string switch, which the language supports and which would also drop the hash constants. It would still be control flow with ten `case`/`break` pairs, though. A table is shorter, and a test can walk over its entries.

The point that needs care is null. Today `operationString.hashCode()` throws `NullPointerException` for a null value. That happens before anything is logged and before the player config is touched, and the comment above the switch says so. A `HashMap.get(null)` simply returns null. Without care, a null value would instead log "Csi-on-Gel: Unrecognize enum type For LatencyPlayerSetOperationType = null", then rebuild and store the config. That changes behaviour, and the task rules it out. So I dereference `value` before the lookup with `value.getClass()`. This matches the file's own `playerConfig.getClass()` idiom for the same purpose and keeps the exception in the same place.

I considered `Map.of` with exactly ten pairs, because its `get` also rejects null. But that only works while the count stays at ten or fewer, and it hides the null behaviour inside a library detail. An explicit dereference is clearer and holds no matter how the table grows.

Matching stays exact. The switch used `String.equals`, and a `HashMap` lookup uses `equals` too, so the lookup is case-sensitive and does not trim. "N", " n" and "" all miss, as they do today. I note this in the table comment so nobody assumes leniency. The old comment about hash collisions becomes moot. A string with the same hash as "n" but different content already failed `equals` and yielded null, and it still yields null because the map compares with `equals` after hashing. The result is identical.

Take "ad" as an example. Today its hash is 97*31+100 = 3107, the `equals("ad")` check passes, and the type is `LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV`. Its number is stored in `operationType`, `bitField0` gains 8, and the rebuilt config is stored. Afterwards the map returns the same AUTOADV constant, and everything after the lookup is untouched, so the stored message is identical.

Now take "zz". Its hash is 122*31+122 = 3904, which matches no case, so `default` sets null. The log message is "Csi-on-Gel: Unrecognize enum type For LatencyPlayerSetOperationType = zz" with a new `Exception` and `Severity.ERROR`. The field stays unset, but the config is still rebuilt and stored. Afterwards `get("zz")` returns null, and the same logging block and the same tail run unchanged.

The rest of the method stays as it is. That covers the log-message construction, the `operationType != null` write with bit 8 in `bitField0`, and the unconditional rebuild that sets bit 8 in `bitField2`. Those lines follow the lookup and depend only on the `operationType` local, which keeps its name and type. The comments in those regions stay true: unknown codes still keep any earlier value, and the config is still stored either way.

The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. The class declaration and `apply` signature stay the same, so whatever registers this setter as a `ValueSetter` is unaffected. The table is private, so it adds no surface that other classes could start to depend on. The header comment gets one sentence pointing readers to the table as the place where codes are listed.

A test should apply each of the ten codes to a fresh builder. It should check that the built player config's `operationType` equals the expected type's `number`, with bit 8 set in `bitField0`. It should check that "zz", "N" and the empty string leave that bit clear, produce one ERROR log, and still store the player config with bit 8 in `bitField2`. It should also pin that a null value throws `NullPointerException` and logs nothing. A builder that already holds an operation type should keep it after an unknown code.

The table is built in a static initializer, so it is created once when the class is first loaded and only read afterwards. Wrapping it with `Collections.unmodifiableMap` stops any accidental mutation from inside the class.

@@ -2,96 +2,43 @@
  * Maps a short code string to a SetOperationType and writes that type's number into the player
  * config. It then rebuilds the player config and stores it in the client-info message. An unknown
  * code is logged as an error through CsiParser and leaves the field unset, but the config is still
- * rebuilt and stored.
+ * rebuilt and stored. The accepted codes are listed once, in the table at the top of the class.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SetOperationTypeSetter implements ValueSetter {
+    // Every accepted code and the type it selects. Several codes share one type: "url" and "st"
+    // give START, "ad", "an" and "ap" give AUTOADV, and "rp" and "rt" give REPLAY. Codes are
+    // matched exactly, so case and surrounding whitespace matter.
+    private static final Map<String, SetOperationType> OPERATION_TYPES_BY_CODE;
+
+    static {
+        Map<String, SetOperationType> codes = new HashMap<>();
+        codes.put("n", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_NEXT);
+        codes.put("p", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_PREVIOUS);
+        codes.put("url", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START);
+        codes.put("st", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START);
+        codes.put("ad", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV);
+        codes.put("an", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV);
+        codes.put("ap", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV);
+        codes.put("jp", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_JUMP);
+        codes.put("rp", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY);
+        codes.put("rt", SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY);
+        OPERATION_TYPES_BY_CODE = Collections.unmodifiableMap(codes);
+    }
+
     @Override
     public final void apply(String value, ClientInfo2Builder clientInfoBuilder) {
         PlayerConfigBuilder playerConfigBuilder = CsiParser.getPlayerConfigBuilder(clientInfoBuilder);
-        // Several codes share one type: "url" and "st" give START, "ad", "an" and "ap" give
-        // AUTOADV, and "rp" and "rt" give REPLAY.
-        SetOperationType operationType;
-        String operationString = value;
-        // The switch first selects by hashCode and each case then confirms with equals, so a
-        // different string with the same hash still ends up null. For example, "n".hashCode() is
-        // 110, and "ad" gives 97*31+100 = 3107. A null value throws NullPointerException here.
-        switch (operationString.hashCode()) {
-            case 110:
-                if (!operationString.equals("n")) {
-                    operationType = null;
-                    break;
-                }
-                operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_NEXT;
-                break;
-            case 112:
-                if (operationString.equals("p")) {
-                    operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_PREVIOUS;
-                    break;
-                }
-                operationType = null;
-                break;
-            case 116079:
-                if (operationString.equals("url")) {
-                    operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START;
-                    break;
-                }
-                operationType = null;
-                break;
-            case 3107:
-                if (operationString.equals("ad")) {
-                    operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV;
-                    break;
-                }
-                operationType = null;
-                break;
-            case 3117:
-                if (operationString.equals("an")) {
-                    operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV;
-                    break;
-                }
-                operationType = null;
-                break;
-            case 3119:
-                if (operationString.equals("ap")) {
-                    operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_AUTOADV;
-                    break;
-                }
-                operationType = null;
-                break;
-            case 3398:
-                if (operationString.equals("jp")) {
-                    operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_JUMP;
-                    break;
-                }
-                operationType = null;
-                break;
-            case 3646:
-                if (operationString.equals("rp")) {
-                    operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY;
-                    break;
-                }
-                operationType = null;
-                break;
-            case 3650:
-                if (operationString.equals("rt")) {
-                    operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_REPLAY;
-                    break;
-                }
-                operationType = null;
-                break;
-            case 3681:
-                if (operationString.equals("st")) {
-                    operationType = SetOperationType.LATENCY_PLAYER_SET_OPERATION_TYPE_START;
-                    break;
-                }
-                operationType = null;
-                break;
-            default:
-                operationType = null;
-                break;
-        }
+        // A null value throws NullPointerException here, before the lookup, so nothing is logged
+        // and the player config is left untouched.
+        value.getClass();
+        // A code missing from the table, including one that differs only in case, yields null.
+        SetOperationType operationType = OPERATION_TYPES_BY_CODE.get(value);
         // For an unknown value such as "zz", the logged message ends with "= zz". A new Exception
         // is passed with it and the severity is ERROR. Processing continues afterwards.
         if (operationType == null) {
